The training type cards can only be shown once. The adapter keeps whatever list it is given, and nothing lets the home screen replace that list when fresh data arrives. The only options are to build a new adapter or to rebind every card, which reloads every image. The screen needs a supported way to hand over a new set of training types. Only the cards that were inserted, removed, moved or changed should be refreshed, and a card whose picture changed should reload just its image. Taps must keep reporting the right training type after cards move around.

Today the adapter is a one-shot view of a list. The constructor stores the caller's `List<TrainingTypeModel>` in `trainingTypes`. The field comment says item count and binding read it directly, and there is no method that swaps it. The home fragment constructs the adapter with its list and itself as listener. When new training types load, it probably either builds a fresh adapter or mutates the list and calls a blanket notify. Either way every card goes back through `bind`. That recomputes the elevation, rebuilds the split title and starts a new Glide load for every image, even when nothing on that card changed. It also loses any move or insert animation.

What I want is a public update entry point, `updateTrainingTypes`, which the fragment has to call by name. It takes the new list, works out the difference against what is shown, and dispatches fine-grained notifications. RecyclerView's own library ships `DiffUtil` for exactly this. The file already depends on `androidx.recyclerview`, so using `DiffUtil.calculateDiff` with a `DiffUtil.Callback` adds no new dependency, only an import. I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the constructor contract, and the fragment relies on `new TrainingTypeAdapter(trainingTypeModels, this)`. It would also make `getItemCount` and the stored list behave differently, so I keep the plain adapter and diff synchronously. The lists are a handful of categories, not thousands of rows.

The diff needs a notion of identity. The only model members this adapter uses are `getName()` and `getImageUrl()`, and the name is what the card shows as its title. So cards are matched by name through `TextUtils.equals`, which also tolerates nulls, and contents are the same when both name and image URL match. Because identity is the name, a matched pair can only differ in its image URL. `getChangePayload` can therefore return a single marker object, `PAYLOAD_IMAGE`, and the payload-aware `onBindViewHolder(holder, position, payloads)` reloads only the image for that marker. Empty payloads fall through to `super`, which calls the existing two-argument `onBindViewHolder` and the full `bind`. To make the image-only path possible, the Glide call moves out of `bind` into its own `bindImage` method, and `bind` calls it in the same spot. The full bind order is unchanged: elevation, image, then title.

The bigger hidden problem is the click listener. At the moment `bind` ends by installing a lambda that captures the `trainingTypeModel` it was bound with. That is fine while every change goes through a full rebind. Once the diff dispatches moves and payload-only changes, it is not. A card that only moves is never rebound, and a card that only gets a new image goes through `bindImage`. Both would keep reporting the model instance from their last full bind. The replacement list may hold new instances with the same name but other fields the fragment cares about. So I set the listener once in the view holder constructor. At tap time it reads `getAdapterPosition()` and looks the model up in `trainingTypes`. If the position is `RecyclerView.NO_POSITION`, meaning the card is being removed or the adapter has pending changes it cannot map, the tap is ignored. Today's lambda would have fired with a stale model in that case. `onItemClick` keeps its signature and still forwards to `listener.onTrainingTypeClick`. The comment about the listener being replaced on every bind becomes false, so it goes, and the new comment explains the lookup.

Ordering inside the update method matters. The diff is computed against the current `trainingTypes` and the new list. The field is then replaced before `dispatchUpdatesTo(this)` runs. Any bind or position lookup triggered by the dispatched notifications must see the new data, or positions would index the wrong list.

I copy the incoming list into a fresh `ArrayList` before storing it. That way a caller that keeps mutating its own list after an update cannot desynchronise the adapter from the notifications it just sent. The constructor still keeps the caller's list as it does today, so existing behaviour for the fragment's first list is untouched. The field comment is rewritten to say it starts as the caller's list and is swapped for a private copy on each update. One edge follows from that. If the fragment mutates the very list it gave the constructor and then passes that same instance to `updateTrainingTypes`, the diff compares the list with itself and finds nothing. Callers should pass the new data as it arrives rather than a pre-mutated original. I note it in the javadoc's spirit rather than guarding against it.

Duplicate names are the other edge. If two training types share a name, DiffUtil may pair them differently than expected. The final state is still correct because DiffUtil's result always transforms the old list into the new one, and at worst a card animates as a change instead of a move. Names that contain the same words but differ in spacing count as different items, which matches what the title shows.

Take an example. The adapter shows "Ball Work" with image URL a and "Speed Agility Drills" with URL b. The new list has "Ball Work" with URL c and "Speed Agility Drills" with URL b. Under the present lines the only path is a full rebind of both cards, so both Glide loads restart and both titles are rebuilt, producing "Ball\nWork" and "Speed Agility\nDrills" again. Under the new lines the diff finds both items the same. Only position 0 has different contents, so it gets one change notification carrying `PAYLOAD_IMAGE`. Only its image reloads, with URL c. Position 1 is left alone.

A second example: the new list inserts "Finishing" in front of the existing two, unchanged. The diff yields one insertion at position 0. "Finishing" goes through the full `bind`, and the other two are shifted without rebinding. A tap on "Ball Work", now at position 1, resolves through `getAdapterPosition()` to the model in the new list at index 1, not to an object captured earlier.

A test for this should pin down several things. Updating to an identical list must produce no notifications. An image-only change must produce a payload bind and no full bind. Insertions and removals must be dispatched at the right positions. A tap after a move must deliver the model from the new list. A tap on a card whose position is `NO_POSITION` must not reach the listener. Title splitting is not touched, so the existing expectations for one, two, three and four words still hold unchanged.

Nothing else in the file needs to change. `getItemCount` and the two-argument `onBindViewHolder` keep reading `trainingTypes`. `onCreateViewHolder` is untouched apart from the holder constructor now wiring the click. The fragment's existing construction call still compiles and behaves as before, and it can adopt `updateTrainingTypes` when it reloads data.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 
 import app.databinding.ItemBindingBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,13 +34,30 @@
      */
     private final HomeFragment listener;
     /**
-     * Kept as the caller's list; item count and binding both read it directly.
+     * Starts as the caller's list; each update swaps in a private copy. Item count and binding
+     * both read it directly.
      */
     private List<TrainingTypeModel> trainingTypes;
+    /**
+     * Change payload for a card whose name is unchanged but whose image URL differs.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public TrainingTypeAdapter(List<TrainingTypeModel> trainingTypes, HomeFragment listener) {
         this.trainingTypes = trainingTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown training types and notifies only the cards that were inserted, removed,
+     * moved or changed. Cards are matched by name; a matched card whose image URL differs only
+     * reloads its image.
+     */
+    public void updateTrainingTypes(List<TrainingTypeModel> newTrainingTypes) {
+        List<TrainingTypeModel> newList = new ArrayList<>(newTrainingTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingTypeDiffCallback(trainingTypes, newList));
+        trainingTypes = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +75,15 @@
     }
 
     @Override
+    public void onBindViewHolder(TrainingTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(trainingTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return trainingTypes.size();
     }
@@ -67,10 +95,25 @@
         public TrainingTypeViewHolder(ItemBindingBase itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Set once; the model is looked up at tap time, so a moved or updated card reports its
+            // current model.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(trainingTypes.get(position), v);
+                }
+            });
         }
 
         private void onItemClick(TrainingTypeModel trainingTypeModel, View v) {
             listener.onTrainingTypeClick(trainingTypeModel);
+        }
+
+        void bindImage(TrainingTypeModel trainingTypeModel) {
+            // No placeholder is set here, unlike the muscle-group cards.
+            Glide.with(binding.getRoot().getContext())
+                    .load(trainingTypeModel.getImageUrl())
+                    .into(binding.imageView);
         }
 
         void bind(TrainingTypeModel trainingTypeModel) {
@@ -78,10 +121,7 @@
             int elevation = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.base_card_elevation);
             binding.cardView.setCardElevation(elevation);
 
-            // No placeholder is set here, unlike the muscle-group cards.
-            Glide.with(binding.getRoot().getContext())
-                    .load(trainingTypeModel.getImageUrl())
-                    .into(binding.imageView);
+            bindImage(trainingTypeModel);
 
             String name = "";
 
@@ -108,9 +148,50 @@
             }
 
             binding.titleText.setText(name);
+        }
+    }
 
-            // Replaced on every bind, so a recycled card reports its current model.
-            binding.getRoot().setOnClickListener(v -> onItemClick(trainingTypeModel, v));
+    /**
+     * Matches cards by name, which is also what the title is built from, and treats the image URL
+     * as the only other shown content.
+     */
+    private static class TrainingTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrainingTypeModel> oldList;
+        private final List<TrainingTypeModel> newList;
+
+        TrainingTypeDiffCallback(List<TrainingTypeModel> oldList, List<TrainingTypeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingTypeModel oldItem = oldList.get(oldItemPosition);
+            TrainingTypeModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched items share a name, so only the image can differ.
+            return PAYLOAD_IMAGE;
         }
     }
 }
